The rule for when a student has pending entries (a prestation still needing the first-lesson report, the term report or the first-lesson date) is copied out three times: once for the count and once for each part of the action-first ordering. The query that picks the signed-in teacher's favourites, and the one that picks everyone else, are also written out twice. Any change to either rule has to be made in several places, and the pending count can drift from the lists it should agree with. Each rule should live in one place, with identical results and order.

Today the class answers three list or count questions that between them depend on the same two ideas. The first is whether a student has pending entries. The second is how the teacher's favourites are separated from the other students. Neither idea has a home of its own. numberOfStudentsWithActions walks every student, builds a throwaway List<Prestation> of the prestations whose isBilanPremierCoursASaisir, isBilanTrimestrielASaisir or isDatePremierCoursASaisir getter returns true, and counts the student if that list is not empty. getElevesByOrderActionsFavoriteAndOthers repeats that same block word for word. It does so once inside the favourite loop and once inside the loop over the other students, and then routes each student into actionList or actionlessList.

The favourite split is duplicated in a similar way. Both orderings run the same EnseignantEleve query filtered by isFavorite and by the teacher id from CredentialsManager. Both build an or-joined equalTo query on eleveId for the favourites and a chain of notEqualTo conditions for everyone else, and both sort by prenom. Only the ordering method carries the comments explaining why or() is skipped for the first id and why the notEqualTo chain matches every student when there are no favourites. The second copy in getElevesWithFavoritesFirst has the same logic without those explanations.

The risk is concrete. The home screen, the student list and the lesson dialog order students with getElevesByOrderActionsFavoriteAndOthers, and numberOfStudentsWithActions is the figure meant to describe the pending part of those lists. If a fourth flag were added to the rule in one loop and forgotten in another, the badge count and the lists would disagree without any compiler help. The same applies if someone changes how favourites are matched in only one of the two orderings. The duplication also hides a subtle precondition: the favourite query is only correct when there is at least one link. With zero links a bare realm.where(Eleve.class) would match every student, and today that is guarded only by the repeated results != null && !results.isEmpty() checks.

My plan is to give each idea one private static helper at the end of the class. hasPendingEntries(Eleve) holds the three-flag rule and returns false for a null prestation list. splitByPendingEntries takes an iterable of students and two destination lists and appends each student to one of them in iteration order. findFavoriteLinks returns the teacher's favourite EnseignantEleve results. hasFavorites replaces the null-and-empty check. findFavoriteEleves builds the or-joined query. findOtherEleves builds the notEqualTo chain. The explanatory comments move with the code they explain, and findFavoriteEleves states in its Javadoc that it must not be called without a link.

One alternative is to push the pending rule into Realm itself, with link queries on the prestations fields combined with or(). That would let the count become a single query. However, it depends on the field names inside Prestation, which this class only reaches through getters. It would also have to reproduce the null-prestation-list behaviour and make sure a student with several pending prestations is not counted twice. That is a bigger semantic bet than this task needs. Keeping the check in Java, in one method, reproduces today's results exactly.

I also consider replacing the or()/notEqualTo chains with a single membership condition on eleveId. That might be tidier, but it would change how the queries are built, and nothing here calls for it. The goal is one copy of each rule with unchanged behaviour, so the helpers keep the existing query shape verbatim.

Inside hasPendingEntries I return true on the first matching prestation instead of collecting matches and comparing the size to zero. The previous "actions.size() > 0" is true exactly when at least one prestation satisfied the condition, so the short-circuit gives the same answer. A student with three pending prestations still counts once in numberOfStudentsWithActions, because the count is per student. The count itself becomes a plain int incremented when hasPendingEntries is true, which replaces the List<Eleve> that was built only so its size could be read.

The ordering method keeps its outer shape. It creates actionList, fetches the favourite links, creates actionlessList, splits the favourites when hasFavorites is true, always splits the result of findOtherEleves, and finally appends actionlessList to actionList. The two French section comments and the comment about students without pending entries stay where they are, because they still describe what happens. The method still returns live Realm objects without copyFromRealm, as its Javadoc says. getElevesWithFavoritesFirst keeps calling copyFromRealm on each part and still adds the favourites only when there are some. Both methods pass the same results object to findOtherEleves, which handles the null or empty case itself by adding no condition.

Take favourites A with a pending first-lesson report and B with nothing pending, and other students C with a pending term report and D with nothing pending, all sorted by prenom. Today the favourite loop puts A into actionList and B into actionlessList. The other loop then adds C to actionList and D to actionlessList, and the final addAll gives A, C, B, D. With the helpers, splitByPendingEntries over the favourite results appends A and B in that order to the same two lists, and the call over the others appends C and D. The returned list is again A, C, B, D. numberOfStudentsWithActions returns 2 both before and after, because A and C are the only students for whom one prestation flag is true.

Now take a teacher with no favourite links and students E, whose getPrestations() returns null, and F, whose only prestation has all three flags false. Today the favourite block is skipped, the notEqualTo loop adds no condition, the other query returns E and F, both land in actionlessList, and the result is E, F with a count of 0. With the helpers, hasFavorites is false, findOtherEleves adds no condition, hasPendingEntries returns false for E because of the null check and false for F because no flag is set, and the result is again E, F with a count of 0. getElevesWithFavoritesFirst in the same situation returns copies of E and F, exactly as before.

No public signature changes. getEleveById, numberOfStudentsWithActions, getElevesByOrderActionsFavoriteAndOthers and getElevesWithFavoritesFirst keep their names, parameters and return types. Every existing caller compiles unchanged and receives the same objects in the same order. The imports stay valid, since RealmQuery is now used by the query helpers and ArrayList is still used in both orderings. copyFromRealm is still called with a RealmResults<Eleve>, just as before, so whatever overload the base class offers resolves the same way.

The class header comment gains a sentence saying that the pending-entry rule and the two favourite queries are each written once in private helpers, shared by the count and both orderings. The Javadoc of numberOfStudentsWithActions notes that it uses the same rule as the orderings. The Javadoc of getElevesWithFavoritesFirst describes its reliance on the shared favourite and other-student queries instead of on the query "as above". No existing comment becomes false: the or() and notEqualTo explanations travel intact into the helpers, where they sit next to the code they describe.

The existing data test already calls the action ordering and getEleveById, and it is probably the right place to pin this down. A useful addition checks that numberOfStudentsWithActions equals the number of leading students in getElevesByOrderActionsFavoriteAndOthers for whom any of the three flags is set. It should also check that the ordering puts favourites with pending entries before other pending students, and both before the students without pending entries. A case with a student whose prestation list is empty or null should confirm that such a student lands in the second half and is not counted. With no favourites configured for the teacher, the test should confirm that the ordering still returns every stored student, sorted by prenom within each half.

@@ -4,7 +4,8 @@
  * when any of its prestations still has the first-lesson report, the term report or the
  * first-lesson date to enter. Favourites come from EnseignantEleve links filtered by the teacher
  * id from CredentialsManager; the other students are found by excluding each favourite id, and
- * each part is sorted by prenom.
+ * each part is sorted by prenom. The pending-entry rule and the two favourite queries are each
+ * written once, in private helpers at the end of the class, shared by the count and both orderings.
  */
 package fr.belnera.enseignants.data.query;
 
@@ -43,32 +44,19 @@
     /**
      * Counts stored students, with no teacher filter, that have at least one prestation with any
      * of the three to-enter flags set; a student with no prestation list counts as having none.
+     * The rule is the one the orderings below use, so the count equals the number of students
+     * they place in their pending part.
      */
     public static int numberOfStudentsWithActions(@NonNull Realm realm) {
-        List<Eleve> actionList = new ArrayList<>();
+        int count = 0;
 
         RealmResults<Eleve> eleves = realm.where(Eleve.class).findAll();
 
         for (Eleve eleve : eleves) {
-            int actionNumber = 0;
-
-            if (eleve.getPrestations() != null) {
-                List<Prestation> actions = new ArrayList<>();
-
-                for (Prestation prestation : eleve.getPrestations()) {
-
-                    if (prestation.getIsBilanPremierCoursASaisir() || prestation.getIsBilanTrimestrielASaisir() || prestation.getIsDatePremierCoursASaisir()) {
-                        actions.add(prestation);
-                    }
-                }
-
-                actionNumber = actions.size();
-            }
-
-            if (actionNumber > 0) actionList.add(eleve);
+            if (hasPendingEntries(eleve)) count++;
         }
 
-        return actionList.size();
+        return count;
     }
 
     /**
@@ -82,79 +70,16 @@
 
         // on trie d'abord les favoris ayant des actions entre eux
 
-        RealmResults<EnseignantEleve> results = realm.where(EnseignantEleve.class).equalTo("isFavorite", true).equalTo("enseignantId", CredentialsManager.getInstance().getTeacherId()).findAll();
+        RealmResults<EnseignantEleve> results = findFavoriteLinks(realm);
 
         List<Eleve> actionlessList = new ArrayList<>();
 
-        if (results != null && !results.isEmpty()) {
-            RealmQuery<Eleve> query = realm.where(Eleve.class);
-
-            for (int i = 0; i < results.size(); ++i) {
-                EnseignantEleve enseignantEleve = results.get(i);
-                // or() is placed between conditions, so the query matches any favourite id;
-                // leaving it out for the first id avoids a leading or().
-                if (i != 0) query.or();
-                query.equalTo("eleveId", enseignantEleve.getEleveId());
-            }
-
-            RealmResults<Eleve> favori_eleves = query.sort("prenom").findAll();
-
-            for (Eleve eleve : favori_eleves) {
-                int actionNumber = 0;
-
-                if (eleve.getPrestations() != null) {
-                    List<Prestation> actions = new ArrayList<>();
-
-                    for (Prestation prestation : eleve.getPrestations()) {
-                        if (prestation.getIsBilanPremierCoursASaisir() || prestation.getIsBilanTrimestrielASaisir() || prestation.getIsDatePremierCoursASaisir()) {
-                            actions.add(prestation);
-                        }
-                    }
-
-                    actionNumber = actions.size();
-                }
-
-                if (actionNumber > 0)
-                    actionList.add(eleve);
-                else
-                    actionlessList.add(eleve);
-            }
-
+        if (hasFavorites(results)) {
+            splitByPendingEntries(findFavoriteEleves(realm, results), actionList, actionlessList);
         }
 
         // puis les autres
-        RealmQuery<Eleve> query = realm.where(Eleve.class);
-        // Chained notEqualTo conditions are joined by AND, so this keeps only students matching no
-        // favourite id; with no favourites it matches every student.
-        if (results != null && !results.isEmpty()) {
-            for (EnseignantEleve enseignantEleve : results) {
-                query.notEqualTo("eleveId", enseignantEleve.getEleveId());
-            }
-        }
-
-
-        RealmResults<Eleve> not_favori_eleves = query.sort("prenom").findAll();
-
-        for (Eleve eleve : not_favori_eleves) {
-            int actionNumber = 0;
-
-            if (eleve.getPrestations() != null) {
-                List<Prestation> actions = new ArrayList<>();
-
-                for (Prestation prestation : eleve.getPrestations()) {
-                    if (prestation.getIsBilanPremierCoursASaisir() || prestation.getIsBilanTrimestrielASaisir() || prestation.getIsDatePremierCoursASaisir()) {
-                        actions.add(prestation);
-                    }
-                }
-
-                actionNumber = actions.size();
-            }
-
-            if (actionNumber > 0)
-                actionList.add(eleve);
-            else
-                actionlessList.add(eleve);
-        }
+        splitByPendingEntries(findOtherEleves(realm, results), actionList, actionlessList);
 
         // Students without pending entries, favourites first, are placed after all those with
         // entries.
@@ -164,39 +89,98 @@
     }
 
     /**
-     * Uses the same two-part query as above without the pending-entry split: favourites by prenom,
-     * then all other students by prenom, both passed through copyFromRealm.
+     * Uses the same favourite and other-student queries as above without the pending-entry split:
+     * favourites by prenom, then all other students by prenom, both passed through copyFromRealm.
      */
     public static List<Eleve> getElevesWithFavoritesFirst(@NonNull Realm realm) {
-        RealmResults<EnseignantEleve> results = realm.where(EnseignantEleve.class).equalTo("isFavorite", true).equalTo("enseignantId", CredentialsManager.getInstance().getTeacherId()).findAll();
+        RealmResults<EnseignantEleve> results = findFavoriteLinks(realm);
         List<Eleve> finalEleves = new ArrayList<>();
 
-        if (results != null && !results.isEmpty()) {
-            RealmQuery<Eleve> query = realm.where(Eleve.class);
-
-            for (int i = 0; i < results.size(); ++i) {
-                EnseignantEleve enseignantEleve = results.get(i);
-                if (i != 0) query.or();
-                query.equalTo("eleveId", enseignantEleve.getEleveId());
-            }
-
-            RealmResults<Eleve> eleves = query.sort("prenom").findAll();
-
-            finalEleves.addAll(copyFromRealm(realm, eleves));
+        if (hasFavorites(results)) {
+            finalEleves.addAll(copyFromRealm(realm, findFavoriteEleves(realm, results)));
         }
 
+        finalEleves.addAll(copyFromRealm(realm, findOtherEleves(realm, results)));
+
+        return finalEleves;
+    }
+
+    /**
+     * Tells whether a student has pending entries: at least one of its prestations still has the
+     * first-lesson report, the term report or the first-lesson date to enter. A student with no
+     * prestation list has none.
+     */
+    private static boolean hasPendingEntries(@NonNull Eleve eleve) {
+        if (eleve.getPrestations() == null) {
+            return false;
+        }
+
+        for (Prestation prestation : eleve.getPrestations()) {
+            if (prestation.getIsBilanPremierCoursASaisir() || prestation.getIsBilanTrimestrielASaisir() || prestation.getIsDatePremierCoursASaisir()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends each student, in the given order, to withEntries when it has pending entries and to
+     * withoutEntries otherwise.
+     */
+    private static void splitByPendingEntries(@NonNull Iterable<Eleve> eleves, @NonNull List<Eleve> withEntries, @NonNull List<Eleve> withoutEntries) {
+        for (Eleve eleve : eleves) {
+            if (hasPendingEntries(eleve))
+                withEntries.add(eleve);
+            else
+                withoutEntries.add(eleve);
+        }
+    }
+
+    /**
+     * Returns the favourite links of the teacher id given by CredentialsManager.
+     */
+    private static RealmResults<EnseignantEleve> findFavoriteLinks(@NonNull Realm realm) {
+        return realm.where(EnseignantEleve.class).equalTo("isFavorite", true).equalTo("enseignantId", CredentialsManager.getInstance().getTeacherId()).findAll();
+    }
+
+    private static boolean hasFavorites(RealmResults<EnseignantEleve> favorites) {
+        return favorites != null && !favorites.isEmpty();
+    }
+
+    /**
+     * Returns the students matching any favourite link, sorted by prenom. Only call it with at
+     * least one link: with none the query has no condition and would match every student.
+     */
+    private static RealmResults<Eleve> findFavoriteEleves(@NonNull Realm realm, @NonNull RealmResults<EnseignantEleve> favorites) {
         RealmQuery<Eleve> query = realm.where(Eleve.class);
-        if (results != null && !results.isEmpty()) {
-            for (EnseignantEleve enseignantEleve : results) {
+
+        for (int i = 0; i < favorites.size(); ++i) {
+            EnseignantEleve enseignantEleve = favorites.get(i);
+            // or() is placed between conditions, so the query matches any favourite id;
+            // leaving it out for the first id avoids a leading or().
+            if (i != 0) query.or();
+            query.equalTo("eleveId", enseignantEleve.getEleveId());
+        }
+
+        return query.sort("prenom").findAll();
+    }
+
+    /**
+     * Returns the students matching no favourite link, sorted by prenom; with no links, or null,
+     * every student.
+     */
+    private static RealmResults<Eleve> findOtherEleves(@NonNull Realm realm, RealmResults<EnseignantEleve> favorites) {
+        RealmQuery<Eleve> query = realm.where(Eleve.class);
+        // Chained notEqualTo conditions are joined by AND, so this keeps only students matching no
+        // favourite id; with no favourites it matches every student.
+        if (hasFavorites(favorites)) {
+            for (EnseignantEleve enseignantEleve : favorites) {
                 query.notEqualTo("eleveId", enseignantEleve.getEleveId());
             }
         }
 
-        RealmResults<Eleve> eleves = query.sort("prenom").findAll();
-
-        finalEleves.addAll(copyFromRealm(realm, eleves));
-
-        return finalEleves;
+        return query.sort("prenom").findAll();
     }
 
 
